When printing fails or the printer battery runs low while the print label screen is not in the foreground, the alert is silently discarded. A user who switches to another app during a print comes back to a screen that says nothing about what went wrong, and the alert's listener is never answered.

Such an alert should wait and appear as soon as the screen is resumed, even if the fragment has been replaced by a new instance in the meantime. If several alerts arrive while the screen is away, only the latest should appear. Alerts raised in the foreground should behave as they do now.

Both showPrintErrorAlert and showLowBatteryAlert start with the same guard: if the lifecycle state of the weakly held fragment is anything other than Lifecycle.State.RESUMED, the method returns. The guard has a good reason, because showing a dialog through a fragment manager whose state is already saved throws an exception. The trouble is that the bare return also forgets the message and the listener, so nothing can bring the alert back later.

A long print is exactly when a user is likely to look at another app. Suppose showPrintErrorAlert is called with "Cover open" while the fragment is in state CREATED. Today CREATED is not RESUMED, the method returns, and the later resume shows nothing. With the new behaviour the same call stores the alert, and the next ON_RESUME runs showPrintErrorAlert again with "Cover open" and the same listener. The state is then RESUMED, so the guard lets it through. A call made while the fragment is already RESUMED passes the guard at once, as it does now.

I keep the guard and store a lambda that calls the same method again with the same arguments. The alternative is to build the ErrorDialogFragment immediately and hold on to it, but that would take the button labels from a fragment that may be replaced before the dialog appears. Calling the method again reads the labels from whichever fragment is bound at that moment. It also needs no second path for building the dialog, so the OK-only alert and the alert with a cancel label keep their own construction.

Something has to notice the resume. I could register an observer each time an alert is held, but that ties the alert to one fragment instance and requires a clean-up for every observer. Instead, the router owns one LifecycleEventObserver, and the setter of its fragment property attaches it to the lifecycle of each fragment that is bound. PrintLabelFragment calls both assembleModule and reassembleModule, and the second probably runs when a recreated fragment picks up its existing presenter. In that case the setter moves the observer to the new instance, and the held alert appears there.

The setter removes the observer from the previous fragment before attaching it to the new one, so an old instance cannot release an alert meant for its successor. Registering the observer does not undermine the weak reference: the fragment's lifecycle refers to the router's observer, while the router still holds the fragment only through WeakReference. If the newly bound fragment is already resumed, addObserver brings the observer up to date by delivering ON_RESUME, so the alert is not left waiting in that case either.

Only one alert is held, and a newer one replaces it. If a low battery alert and then a print error arrive in the background, the user sees just the print error on return. A queue would open several dialogs on top of each other, and the latest problem is most likely the one that still matters. The observer clears the field before it runs the alert. That order is important, because the alert stores itself again if the guard still refuses it, and clearing afterwards would wipe that out.

A null fragment reference also fails the guard, so an alert raised after the fragment is collected is held too. It appears only if another fragment is bound to the same router; otherwise it disappears with the router. This makes the file's opening comment inaccurate, because it says that router actions do nothing once the fragment is gone, so I adjust it along with the comment above the first guard. The held alert lives in memory only and does not survive the death of the process, which I accept for a transient message.

Tests should pin down that an alert raised in CREATED appears exactly once after a resume, and that a second pause and resume does not repeat it. They should also cover two held alerts, where only the later one appears, and a fragment replaced while an alert is waiting. What still has to be checked is that the listener passed in remains valid after such a replacement, which is probably true if it is the presenter.

@@ -3,12 +3,14 @@
  * review prompt on behalf of the presenter. The companion functions create the interactor and
  * router, link them to the fragment's presenter, and hand out weak references so none of them
  * keeps the fragment alive. Every router action reaches the UI through the weakly held fragment
- * and does nothing once that fragment is gone.
+ * and does nothing once that fragment is gone, except that an error or low battery alert waits
+ * until a bound fragment is resumed.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.printlabel
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
 import com.obvovan.ptouch.mobilecablelabeltool2.model.AppPreferences
@@ -60,6 +62,30 @@
     }
 
     override var fragment: WeakReference<Fragment>? = null
+        set(value) {
+            // A replaced fragment must not release an alert that waits for its successor.
+            field?.get()?.lifecycle?.removeObserver(resumeObserver)
+            field = value
+            value?.get()?.lifecycle?.addObserver(resumeObserver)
+        }
+
+    /**
+     * Alert that could not be shown because the fragment was not resumed. Only the latest one is
+     * kept, so that several alerts raised in the background do not open on top of each other.
+     */
+    private var pendingAlert: (() -> Unit)? = null
+
+    /**
+     * Shows the waiting alert, if there is one, when the bound fragment resumes.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Cleared first, because the alert stores itself again if it still cannot be shown.
+            val alert = pendingAlert
+            pendingAlert = null
+            alert?.invoke()
+        }
+    }
 
     override fun showSelectPrinter() {
         PrintLabelFragmentDirections.toPrinterSelect().let {
@@ -75,9 +101,12 @@
         errorMessage: String,
         listener: ErrorDialogFragment.ErrorDialogListener
     ) {
-        // A missing fragment gives a null state, which is not RESUMED, so the alert is dropped
-        // both when the fragment is gone and when it is not in the foreground.
-        if(fragment?.get()?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
+        // A missing fragment gives a null state, which is not RESUMED, so the alert waits for the
+        // next resume both when the fragment is gone and when it is not in the foreground.
+        if(fragment?.get()?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+            pendingAlert = { showPrintErrorAlert(errorMessage, listener) }
+            return
+        }
 
         // A null second button label gives a dialog with only an OK button.
         ErrorDialogFragment.newInstance(
@@ -96,7 +125,10 @@
         errorMessage: String,
         listener: ErrorDialogFragment.ErrorDialogListener,
     ) {
-        if(fragment?.get()?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
+        if(fragment?.get()?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+            pendingAlert = { showLowBatteryAlert(errorMessage, listener) }
+            return
+        }
 
         // Unlike the print error alert, this dialog carries both an OK and a cancel label.
         ErrorDialogFragment.newInstance(
